An exchange order's side and settle day are plain strings today. The only record that a buy is "0", a sell is "1" and settlement is "T0" or "T1" is a pair of field comments. Every caller has to remember and type these codes. Nothing is checked, so a wrong value such as the letter "O" or a lowercase "t1" is accepted and only fails at the server. Callers want readable chainable shortcuts: buy(), sell(), settleT0() and settleT1(). The existing string setters, the request format and the signing must stay exactly as they are.

The builder holds the fields of a currency exchange order as plain values and hands them to the inherited assembly step, which bothEncryptBuild then signs and wraps. Two of those fields carry coded values. The note on side says 0 means buy and 1 means sell. The note on settleDay lists T0 and T1. The setters store whatever string they get, and their own doc comments say so: setSide accepts any string, and setSettleDay performs no check against T0 and T1. So the builder knows the valid values only through comments, and every caller has to copy those codes into its own code.

That is the gap I want to close. A caller writing setSide("0") has to know that "0" means buy, and someone reading the call later has to look it up. A slip such as setSide("O") or setSettleDay("t1") compiles, builds, gets signed and is sent. The mistake probably surfaces only as a rejection from the server. I want a way to say "this is a buy, settled T1" in the chain itself, with the builder supplying the exact strings.

I could tighten setSide and setSettleDay so they reject anything outside the documented values. That would change behaviour for code that passes strings today, and the setters' doc comments promise that any string is accepted. The field note on exchangeMode calls it a reserved field, which hints that the server side may grow new values, so a hard whitelist here could become a problem later. I would rather add shortcuts next to the setters and leave the setters alone. The shortcuts will be buy() and sell(), which set side to "0" and "1", and settleT0() and settleT1(), which set settleDay to "T0" and "T1". Each delegates to the existing setter and returns the builder, so they chain the same way the setters do.

Named public constants were the other obvious route. I am avoiding new fields of any kind in this class, though. The inherited assembleBuild and orderGenerateHmac probably build the JSON and the signing string from the builder's declared fields. If so, a static field could end up in the request or in the string that gets hashed, and that would quietly change the protocol. For a similar reason I am not adding anything shaped like a getter, such as isBuy(). If fastjson serialises this object through its getters, an extra boolean property would appear in the payload. Plain verbs like buy() and settleT1() are neither fields nor bean accessors, so the request stays byte for byte what it is today for the same field values.

Here is a concrete case. Today, new ExchangeOrderBuilder(MERCHANT_ID).setSide("0").setSettleDay("T1") leaves getSide() returning "0" and getSettleDay() returning "T1". With the change, new ExchangeOrderBuilder(MERCHANT_ID).buy().settleT1() leaves the builder in exactly the same state, so bothEncryptBuild produces the same JSON, the same hmac bytes from encryptSHA, and the same wrapped result. By contrast, setSettleDay("t1") still stores "t1" both today and after the change. The shortcut is simply the way to avoid that slip, not a filter on the old path.

The shortcuts go through setSide and setSettleDay rather than assigning the fields directly. That keeps one write path per field, so if the setters ever gain behaviour, the shortcuts inherit it. The last call still wins. buy().sell() ends with side "1", and setSide("0") after sell() ends with "0". That matches how repeated setter calls behave now, and I see no reason to make the shortcuts special.

A few comments need attention so they stay true. The doc comment on setSide currently only warns that any string is accepted. I will keep that sentence and point to buy() and sell() as the way to get the documented values without spelling them out. The same goes for setSettleDay and the two settle shortcuts. The field notes on side and settleDay get one line each naming the shortcuts, and the class header comment gains a sentence saying that side and settle day can also be set this way. The header still describes the constructor and bothEncryptBuild correctly, so those sentences stay unchanged.

Nothing else in the class has to move. The constructor still sets only merchantId, and orderGenerateHmac and bothOrderGenerateHmac are untouched. The currency exchange executer calls bothEncryptBuild as before: it still calls builder.bothEncryptBuild() and gets the same object back. The existing test chains setOrderNo on a freshly constructed builder, and that keeps compiling because no setter signature changes.

A test should pin down that buy() leaves getSide() equal to "0" and sell() leaves it equal to "1". It should also check that settleT0() and settleT1() leave getSettleDay() equal to "T0" and "T1", and that each shortcut returns the same builder instance so chaining works. The most valuable check is equivalence: a builder filled with buy().settleT1() and one filled with setSide("0").setSettleDay("T1"), with otherwise identical fields, should produce equal JSON from the inherited assembly. That comparison guards against the shortcuts ever drifting from the codes in the field notes. A last case should show that calling sell() after buy() leaves side at "1".

I am deliberately leaving tradeAmount, exchangeMode and the currencies alone. The amount is a BigDecimal with no coded values. exchangeMode is documented as reserved, with no values listed, so there is nothing to name. The currencies are open-ended codes rather than a two-value switch. Keeping the change to the two fields whose valid values the class itself documents keeps it small and tied to what the builder already knows.

@@ -3,7 +3,8 @@
  * CipherWrapper.bothEncryptWrap. The constructor sets only merchantId; every other field is null
  * until its chainable setter is called. bothEncryptBuild assembles the inherited JSON, adds an
  * hmac digest of the inherited signing string and wraps the result under the merchant id. Any
- * failure in that step becomes UnknownException.
+ * failure in that step becomes UnknownException. Side and settle day can also be set with the
+ * shortcuts buy, sell, settleT0 and settleT1, which store the values named in the field notes.
  */
 package com.galriria.sdk.currencyexchange.builder;
 
@@ -37,6 +38,7 @@
     private String sellCurrency;
     /**
      * 交易方向 0：买入 1：卖出
+     * buy() and sell() set these two values.
      */
     private String side;
     /**
@@ -45,6 +47,7 @@
     private BigDecimal tradeAmount;
     /**
      * 清算日，T0，T1
+     * settleT0() and settleT1() set these two values.
      */
     private String settleDay;
     /**
@@ -130,13 +133,30 @@
 
     /**
      * The field note says 0 means buy and 1 means sell; nothing here checks the value, so any
-     * string is accepted.
+     * string is accepted. {@link #buy()} and {@link #sell()} set those two values without the
+     * caller spelling them out.
      */
     public ExchangeOrderBuilder setSide(String side) {
         this.side = side;
         return this;
     }
 
+    /**
+     * Marks the order as a buy by setting side to "0", the value the field note gives for
+     * buying. A later call to sell() or setSide replaces it.
+     */
+    public ExchangeOrderBuilder buy() {
+        return setSide("0");
+    }
+
+    /**
+     * Marks the order as a sale by setting side to "1", the value the field note gives for
+     * selling. A later call to buy() or setSide replaces it.
+     */
+    public ExchangeOrderBuilder sell() {
+        return setSide("1");
+    }
+
     public BigDecimal getTradeAmount() {
         return tradeAmount;
     }
@@ -156,13 +176,27 @@
 
     /**
      * The settle day is stored as given, with no check against the T0 and T1 values in the field
-     * note.
+     * note; {@link #settleT0()} and {@link #settleT1()} store exactly those values.
      */
     public ExchangeOrderBuilder setSettleDay(String settleDay) {
         this.settleDay = settleDay;
         return this;
     }
 
+    /**
+     * Sets the settle day to "T0".
+     */
+    public ExchangeOrderBuilder settleT0() {
+        return setSettleDay("T0");
+    }
+
+    /**
+     * Sets the settle day to "T1".
+     */
+    public ExchangeOrderBuilder settleT1() {
+        return setSettleDay("T1");
+    }
+
     public String getExchangeMode() {
         return exchangeMode;
     }
